The template drop-down keeps its popup, adapter and no-data view in static fields, and the template request started by `initPop` writes its reply into whatever those fields hold when the reply arrives. If `initPop` runs again before an earlier request answers, the old reply fills the newer popup or shows its no-data text. The old popup's rows also report the newest caller's listener and the newest list. Each popup should show only the result of its own request, and a tap should report that popup's own template to the listener it was built with.

Right now `initPop` stores the context, the listener, the inflated view, `tvNo` and a new adapter in static fields, then calls `getData()`. The Retrofit callback in `getData` does not hold on to any of them. When the reply arrives, `onResponse` and `onFailure` read the static `tvNo`, `adapter` and `context` as they are at that moment, not as they were when the request was sent. Three screens call `initPop` with their own listener, so the fields can easily be replaced while a request is still in flight.

Here is a concrete case. Screen A calls `initPop`, which creates adapter a1 and empty view tv1 and sends request r1. Before r1 answers, screen B calls `initPop`, which creates a2 and tv2 and sends r2. Say r2 fails first. `onFailure` makes tv2 visible. Then r1 succeeds with three templates. `onResponse` calls `adapter.setDatas` on the static adapter, which is now a2. B's popup ends up showing both its no-data text and three rows it never fetched, and a1 stays empty. The same thing happens with a null body or an empty list from r1: tv2 is switched on even though B's own request may have filled a2. If r1 comes back with a non-success code, the toast goes to B's context rather than A's.

The click listener has the same flaw. Inside `initAdapter`, `onItemClick` looks up `BatchMouldPop.adapter.getDatas().get(position)` and calls the static `nClick`. It does not use the adapter that owns the row or the listener that was current when that adapter was made. If rows of an older adapter get tapped after a newer `initPop`, the position is used as an index into the newer list, and the result goes to the newer caller. The lists can differ in length while one is still empty, so this can pick the wrong template or run past the end of the list.

My fix is to bind each request and each click listener to the objects that one `initPop` created. `getData` will take the adapter, the empty view and the context as final parameters, and the callback will use only those. `initAdapter` will build the adapter in a final local, capture the listener that is current at that moment in another final local, register a click listener that reads from that local adapter, and only then assign the static field. After that, a reply or a tap can only touch the popup it belongs to.

I also considered tagging each request with a generation counter and dropping replies that do not match the latest one. That would also keep the current popup clean. But it would throw away data that is correct for the older popup, and it would not fix the click listener at all. Passing the popup's own objects down is simpler, fixes both problems in the same way, and leaves the public surface alone. `initPop`, `showPop`, `dismissPop` and `OnClick` keep the same signatures, and all three callers keep compiling and keep getting the same behaviour when they call `initPop` once and wait.

The static fields stay. `showPop` and `dismissPop` still act on the most recent popup, so each new `initPop` still replaces the previous popup and listener, just as the header says. The only change is that late work from an earlier popup no longer leaks into the current one. A stale reply now fills the orphaned adapter a1, which `showPop` no longer shows. That costs a little memory until the callback finishes and is otherwise harmless.

Everything else inside the callback stays as it is. A null body still shows the empty view and returns. On success, an empty list still shows the empty view, and the list is still handed to `setDatas` and followed by `notifyDataSetChanged`. Any other code still only toasts `getDes()` and leaves the list empty. Success still reads `getData().getWorkTemplateList()` directly, so non-null data remains required. The request body is unchanged, still just status 1.

I need to fix the comments too. The one above the click listener says the position indexes "the adapter's current data", which will become misleading, so it should say it indexes the data of the adapter that owns the row. The note at the `getData` call should say that the fetch is tied to this popup's adapter and empty view.

Going back to the example with the new lines: r2 fails, so only tv2 turns visible. r1 then brings three templates, and they go into a1. B's popup shows just its no-data text, which matches what B's request actually returned. If rows of a1 are tapped, A's listener gets a1's item at that position, not B's listener with a2's item.

A test could use a mocked service or a controllable call to run `initPop` twice, deliver the second reply before the first, and check that each adapter holds only its own reply's list and that only the empty view of the failed request is visible. A second check would fire `onItemClick` on the first adapter and confirm the first listener gets that adapter's id and name.

@@ -63,10 +63,12 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The fetch starts as soon as the popup is built, regardless of when showPop is called.
-        getData();
+        // It is tied to this popup's adapter, no-data view and context, so a late reply to an
+        // earlier initPop cannot fill or blank the popup built now.
+        getData(adapter, tvNo, context);
     }
 
-    private static void getData() {
+    private static void getData(final RecyclerCommonAdapter<BatchMouldBean> target, final TextView emptyView, final Context ctx) {
         Map<String, Object> map = new HashMap<>();
         // No type filter is sent, only status 1.
         map.put("status", 1);
@@ -76,49 +78,55 @@
             public void onResponse(Call<RespBeanT<MouldBean>> call, Response<RespBeanT<MouldBean>> response) {
                 // A null body or a network failure shows the no-data view, and so does an empty
                 // template list; the layout's text is kept, since none is set here.
+                // Only the popup that sent this request is touched, even if initPop has run
+                // again since.
                 if (response.body() == null) {
-                    tvNo.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
                     if (response.body().getData().getWorkTemplateList().size() == 0) {
-                        tvNo.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                     // The list shown is the wrapper's work-template list, not the wrapper itself;
                     // on success both the data and its list must be non-null, because they are
                     // read directly.
-                    adapter.setDatas(response.body().getData().getWorkTemplateList());
-                    adapter.notifyDataSetChanged();
+                    target.setDatas(response.body().getData().getWorkTemplateList());
+                    target.notifyDataSetChanged();
                 } else {
                     // Any other code only toasts the server's message and leaves the list empty.
-                    ToastUtil.showShort(context, response.body().getDes());
+                    ToastUtil.showShort(ctx, response.body().getDes());
 
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT<MouldBean>> call, Throwable t) {
-                tvNo.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
 
             }
         });
     }
 
     private static void initAdapter() {
-        adapter = new RecyclerCommonAdapter<BatchMouldBean>(context, R.layout.item_batch_mould, new ArrayList<>()) {
+        final RecyclerCommonAdapter<BatchMouldBean> created = new RecyclerCommonAdapter<BatchMouldBean>(context, R.layout.item_batch_mould, new ArrayList<>()) {
             @Override
             protected void convert(RecyclerViewHolder holder, BatchMouldBean batchMouldBean, int position) {
                 holder.setText(R.id.tv_name, batchMouldBean.getName());
             }
         };
+        // The listener given to the initPop that builds this adapter; a later initPop does not
+        // redirect this adapter's taps.
+        final OnClick listener = nClick;
 
         // 设置item的监听事件
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        created.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped position indexes the adapter's current data, which gives that
-                // template's id and name.
-                nClick.onclickItem(BatchMouldPop.adapter.getDatas().get(position).getId(), BatchMouldPop.adapter.getDatas().get(position).getName());
+                // The tapped position indexes the data of the adapter that owns the row, which
+                // gives that template's id and name.
+                BatchMouldBean item = created.getDatas().get(position);
+                listener.onclickItem(item.getId(), item.getName());
             }
 
             @Override
@@ -127,6 +135,7 @@
                 return false;
             }
         });
+        adapter = created;
     }
 
     public static void showPop(View view) {
